Sorting a matrix on more than one column does not work properly. sortByColumn and sortByColumnOrder can reorder rows whose values in the sorted column are equal, so sorting by one column and then by another loses the first ordering, and repeating a sort can shuffle rows that were already in place. Both should leave tied rows in their existing order, ascending or descending. It should also be possible to sort rows by several chosen columns in one call, in any order of importance and each with its own direction, and likewise columns by several chosen rows. Direct quickSortRows and quickSortColumns calls should behave as they do now.

I start from sortByColumnOrder, because that is where a caller asks for a table to be ordered by one column. It hands the whole row range to quickSortRows with a single column and a single direction. The result is correct for the sorted column, but nothing is promised about rows that share a value there, and the quicksort underneath actively disturbs them.

The cause is in the partition step. Once both scans stop, the rows at i and j are exchanged whenever i is not past j, and the comment there says that rows equal to the pivot are swapped too. That is a sound way to keep the indices moving, but it means that equal rows trade places for no reason a user could name.

The smallest example has two rows, [east, 1] and [east, 2], sorted ascending on column 0. The pivot is east, neither scan moves, and the two rows are exchanged, so the matrix comes back as [east, 2], [east, 1]. Asking for the same sort again swaps them back. A table that changes each time it is sorted on a column with only one value in it looks broken.

The larger consequence is that two sorts cannot be combined. Take [east, 20], [west, 10], [east, 30] and sort column 1 descending, which gives 30, 20, 10. Sorting column 0 ascending afterwards ought to leave east 30 ahead of east 20, but the partition exchanges the two east rows and the result is 20, 30, then west 10. The work of the first sort is gone.

I want both halves of this solved by one mechanism. If there is a routine that computes a stable order from a list of keys, the single-column sort is simply the case of one key, and the multi-key sort is the general case. sortByColumn already goes through sortByColumnOrder, so it gains the same guarantee with nothing more than a sentence in its description.

I consider making quickSortRows itself stable and decide against it. It is a public method that works on a range, and the grid code calls it directly over a whole matrix of run lengths. Changing how ties fall there would alter results for callers who have not asked for it. I would rather leave its code alone and have its comment say plainly that ties do not keep their order and where to go when that matters.

The tempting shortcut is the library's sort with a comparator, which is stable. The obstacle is the comparison rule: compareObjects treats values of differing classes as equal. In a column holding Integer 1, the text "x" and Integer 2, the text ties with both numbers while the numbers do not tie with each other. The library sort is entitled to reject an inconsistent comparator with an IllegalArgumentException, and a mixed column should not start failing that way.

So I write a short bottom-up merge sort over an array of positions. It only ever picks the left or the right candidate, so an inconsistent comparison can yield a debatable order but never an exception or an endless loop. Because the positions begin as 0, 1, 2 and so on and are only rearranged, each line appears exactly once in the outcome. Preferring the left run on a tie is what makes it stable.

The comparison of two lines walks the keys from most to least important and stops at the first that differs, negating the result when that key is descending. Negation leaves zero as zero, so a descending sort also keeps ties in their existing order instead of reversing them. Reusing compareObjects keeps the treatment of nulls, dates, booleans and numbers the same as for the quicksorts.

With the new lines, the two east rows compare as zero, the left one is taken first, and the matrix stays [east, 1], [east, 2] however often it is sorted. For the three-row example with column 0 ascending and column 1 descending, the first merge leaves positions 0, 1. Merging in position 2 then finds east equal to east and 20 below 30, which the descending flag turns round. The order is 2, 0, 1, that is east 30, east 20, west 10, from a single call.

Rows are put back from a shallow clone, so overwriting positions in the matrix cannot lose a row that is still needed, and the row objects themselves are kept. Columns need a little more care, since a shallow clone would share the very rows being written to. There I collect every column in its new order first and only then store them. In both cases all comparing is finished before anything moves, so a failure while comparing leaves the matrix as it was.

A key list and a direction list of different lengths have no sensible meaning. I return false and leave the matrix alone, and return true once a sort has been carried out. An empty pair of lists is accepted and keeps the present order, because every comparison is then a tie. An empty or one-row matrix skips the merge loop altogether, so sortByColumnOrder still has nothing to do there, though it now reads the key column first.

The cost is modest. The key values are gathered once, two integer arrays are allocated, and the number of comparisons grows as n log n even for input that a quicksort would handle badly. One visible difference remains for columns of mixed classes: their order was never well defined, and the merge may settle on a different arrangement from the one the quicksort reached. I consider that acceptable, since tied values are exactly what this is meant to change.

Tests should pin the two-row tie in both directions, including a repeated sort, and the sequence of sorting by column 1 descending and then column 0 ascending. The same three rows should give the same answer through one multi-key call, and a key list such as 1 then 0 should show that the importance follows the list and not the position. I would add a transposed version for columns, a null key, a mixed-class column that must not throw, and the length mismatch that returns false and changes nothing.

@@ -841,7 +841,8 @@
 	 */
 	private int compareObjects(Object object1, Object object2) {
 		// Same rules as compareInColumn: null first, differing classes equal, Number only for
-		// direct subclasses such as Integer or Double.
+		// direct subclasses such as Integer or Double. Mixed classes therefore have no consistent
+		// order, and a sort using this must tolerate that.
 		if ((object1 == null) && (object2 == null))
 			return 0;
 		else if (object1 == null)
@@ -863,6 +864,53 @@
 	}
 
 	/**
+	 * Compares two lines (rows or columns) key by key. The first key that
+	 * differs decides, in its own direction.
+	 */
+	private int compareByKeys(Vector[] keys, boolean[] ascending, int index1,
+			int index2) {
+		for (int i = 0; i < keys.length; i++) {
+			int result = compareObjects(keys[i].get(index1), keys[i].get(index2));
+			if (result != 0)
+				return ascending[i] ? result : -result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the original indices of count lines in sorted order. Each key
+	 * Vector holds one value per line. Lines that tie keep their order.
+	 */
+	private int[] sortedOrder(Vector[] keys, boolean[] ascending, int count) {
+		int[] order = new int[count];
+		int[] merged = new int[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+		// Bottom-up merge sort. Collections.sort could throw on a column of mixed classes, because
+		// compareObjects calls those equal.
+		for (int width = 1; width < count; width *= 2) {
+			for (int start = 0; start < count; start += 2 * width) {
+				int middle = Math.min(start + width, count);
+				int end = Math.min(start + 2 * width, count);
+				int left = start;
+				int right = middle;
+				for (int i = start; i < end; i++) {
+					// The left run wins a tie, which keeps the sort stable.
+					if (right >= end || (left < middle && compareByKeys(keys,
+							ascending, order[left], order[right]) <= 0))
+						merged[i] = order[left++];
+					else
+						merged[i] = order[right++];
+				}
+			}
+			int[] temp = order;
+			order = merged;
+			merged = temp;
+		}
+		return order;
+	}
+
+	/**
 	 * Compares two dates and returns an int to reflect whether the dates are
 	 * equal, later, or earlier (0, 1, -1, respectively)
 	 * 
@@ -918,7 +966,7 @@
 	 * specified column. If the column contains data of the of the Number super
 	 * class, then it sorts accordingly. If it contains Dates, then it does a
 	 * comparison with respect to the time represented by the dates. Always
-	 * sorts in ascending order
+	 * sorts in ascending order. Rows with equal values keep their order.
 	 * 
 	 * @param col
 	 *            the index of the column to sort
@@ -938,11 +986,38 @@
 	 *            the index of the column to sort
 	 * @param ascending
 	 *            a boolean attribute that will sort ascending only if true.
+	 *            Rows with equal values keep their order either way.
 	 */
 	public void sortByColumnOrder(int col, boolean ascending) {
-		// On an empty or one-row matrix last <= first, so nothing happens.
-		quickSortRows(col, 0, size() - 1, ascending);
+		sortRowsByColumns(new int[] { col }, new boolean[] { ascending });
 		return;
+	}
+
+	/**
+	 * Sorts the rows by several key columns, the first one weighing most. The
+	 * key columns need not be adjacent, and each has its own direction. Rows
+	 * that tie on every key keep their order.
+	 * 
+	 * @param cols
+	 *            the indices of the key columns
+	 * @param ascending
+	 *            for each key column, true to sort it in ascending order
+	 * @return true if the rows were sorted, false if the arrays differ in
+	 *         length.
+	 */
+	public boolean sortRowsByColumns(int[] cols, boolean[] ascending) {
+		if (cols.length != ascending.length) {
+			return false;
+		}
+		Vector[] keys = new Vector[cols.length];
+		for (int i = 0; i < cols.length; i++)
+			keys[i] = getColumn(cols[i]);
+		int[] order = sortedOrder(keys, ascending, getRowCount());
+		// The shallow clone keeps the original row order while set() overwrites this matrix.
+		LatteMatrix copy = (LatteMatrix) clone();
+		for (int i = 0; i < order.length; i++)
+			set(i, copy.getRow(order[i]));
+		return true;
 	}
 
 	/**
@@ -978,7 +1053,8 @@
 						: ((j > first) && (compareObjects(getElement(j, col),
 								pivot) < 0)))
 					j--;
-				// Rows equal to the pivot are swapped too, which keeps both indices moving.
+				// Rows equal to the pivot are swapped too, which keeps both indices moving. Tied
+				// rows may therefore change order; sortRowsByColumns keeps it.
 				if (i <= j) {
 					exchangeRows(i, j);
 					// Move indices to next elements
@@ -1040,6 +1116,34 @@
 				quickSortColumns(row, i, last, ascending);
 		}
 		return;
+	}
+
+	/**
+	 * Sorts the columns by several key rows, the first one weighing most.
+	 * Columns that tie on every key keep their order.
+	 * 
+	 * @param rows
+	 *            the indices of the key rows
+	 * @param ascending
+	 *            for each key row, true to sort it in ascending order
+	 * @return true if the columns were sorted, false if the arrays differ in
+	 *         length.
+	 */
+	public boolean sortColumnsByRows(int[] rows, boolean[] ascending) {
+		if (rows.length != ascending.length) {
+			return false;
+		}
+		Vector[] keys = new Vector[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			keys[i] = getRow(rows[i]);
+		int[] order = sortedOrder(keys, ascending, getColumnCount());
+		// All columns are copied out first, because setColumn writes into the shared rows.
+		Vector[] columns = new Vector[order.length];
+		for (int i = 0; i < order.length; i++)
+			columns[i] = getColumn(order[i]);
+		for (int i = 0; i < order.length; i++)
+			setColumn(i, columns[i]);
+		return true;
 	}
 
 	/**
